When Google sign-in fails or is cancelled, the login activity always stays open for a fixed three seconds before it closes. Callers that start this activity cannot shorten or lengthen that pause. Some flows want the screen gone at once after a cancel, and others want a little longer. Launchers should be able to choose the pause through an optional intent extra, "gg_fail_finish_delay_ms", given in milliseconds. Zero should close the activity immediately, and very large values should be capped. Launches that omit the extra must behave exactly as they do today.

Today deliveryGoogleLoginResult hands the result code and account to the UserThirdLoginTask registered under mTaskId, and then closes the activity. A result code of 0 calls finish() right away. Any other code posts finish() on the shared ApiClientHolder handler with a literal delay of 3000. That number is the only thing deciding how long a failed or cancelled sign-in screen lingers, and nothing that launches the activity can influence it.

The activity is started from an Intent that already carries the task id as the "gg_task_id" extra. Another optional extra on that same intent is the natural way to pass the delay. Launchers already talk to this activity only through intent extras, so the option needs no new call path and no change to GoogleLoginManager or the task classes. I considered putting the value on the task or on the manager instead. That would change classes outside this activity for something that only concerns when this activity finishes. The intent is also still there when the activity is recreated, so onCreate simply reads it again.

Where the value is read matters. The comment in onCreate notes that googleLogin can report an error synchronously, so delivery and finish() may run before onCreate returns. If the delay were read after that call, a synchronous failure would still use the default. I therefore resolve the delay after the mTaskId check and before the GoogleLoginManager is created. When the task id is invalid the activity finishes without ever reaching delivery, so reading the delay there would be pointless.

Parsing gets a small static helper. Callers could reasonably put either an int or a long into the extra. Intent.getLongExtra returns its default when the stored value has another type, and getIntExtra behaves the same way. So I try the long first with -1 as the default, and if that still yields a negative number I try the int. A negative or missing value falls back to DEFAULT_FAIL_FINISH_DELAY_MS, which keeps 3000. Anything above MAX_FAIL_FINISH_DELAY_MS, which is 30000, is clamped to it, so a bad value cannot leave a dead activity on screen for minutes. The extra name is published as the public constant EXTRA_FAIL_FINISH_DELAY_MS so launchers need not repeat the string.

In delivery, a delay of zero should not go through postDelayed at all. It joins the success branch and calls finish() directly, which also avoids putting an extra runnable on the shared handler. Every other non-zero result code posts finish() with mFailFinishDelayMs instead of the literal. Success still finishes immediately whatever the extra says. The comment above that branch describes the fixed 3000 ms, so it has to be rewritten to say that this is now only the default.

Two examples. Suppose the launch intent carries only "gg_task_id" with a positive id, which is exactly what UserGoogleLoginTask builds today. If the user cancels, the task is notified and finish() fires 3000 ms later, both before and after this work. Now suppose the intent also carries "gg_fail_finish_delay_ms" as the int 0. Today the same cancel still waits 3000 ms. With the new lines, getLongExtra returns -1, getIntExtra returns 0, and delivery calls finish() at once. A long of 120000 resolves to 30000, and -5 resolves to 3000.

No caller has to change. The existing launcher adds no new extra and keeps the 3000 ms behaviour. The "gg_task_id" handling, the task lookup, and the immediate finish on success are untouched. The new public constant is additive.

A test should launch the activity with no delay extra and check that a non-zero result finishes only after 3000 ms on the handler. It should use an int 0 and check that finish happens without anything being posted. It should use a long above the cap and check the 30000 ms clamp. Finally, it should make googleLogin fail synchronously with a custom delay and confirm that delay is used, which pins down the read order in onCreate.

@@ -18,7 +18,20 @@
 
 public class GoogleLoginActivity extends Activity implements GoogleLoginManager.GoogleLoginCallback {
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the activity stays open after a failed or
+     * cancelled login before it finishes. Accepts an int or a long. Zero finishes right away,
+     * negative or missing values keep the default, larger values are capped.
+     */
+    public static final String EXTRA_FAIL_FINISH_DELAY_MS = "gg_fail_finish_delay_ms";
+
+    private static final long DEFAULT_FAIL_FINISH_DELAY_MS = 3000;
+
+    private static final long MAX_FAIL_FINISH_DELAY_MS = 30000;
+
     public int mTaskId = 0;
+
+    private long mFailFinishDelayMs = DEFAULT_FAIL_FINISH_DELAY_MS;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,6 +52,8 @@
             finish();
             return ;
         }
+        // Read before the login starts, since a failure can be delivered synchronously below.
+        mFailFinishDelayMs = resolveFailFinishDelay(getIntent());
         mGoogleLoginManager = new GoogleLoginManager();
         // If starting the login throws, the manager reports an error synchronously, so delivery
         // and finish can run before onCreate returns.
@@ -54,6 +69,17 @@
         }
     }
 
+    private static long resolveFailFinishDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_FAIL_FINISH_DELAY_MS, -1L);
+        if (delay < 0) {
+            delay = intent.getIntExtra(EXTRA_FAIL_FINISH_DELAY_MS, -1);
+        }
+        if (delay < 0) {
+            return DEFAULT_FAIL_FINISH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FAIL_FINISH_DELAY_MS);
+    }
+
     public GoogleLoginManager mGoogleLoginManager;
 
     @Override
@@ -67,12 +93,13 @@
             UserThirdLoginTask userThirdLoginTask = (UserThirdLoginTask) userTask;
             userThirdLoginTask.onGoogleLoginResult(resultCode, resultData);
         }
-        // Success closes the activity right away, while any non-zero code, such as
-        // CLIENT_THIRD_LOGIN_CANCEL, closes it 3000 ms later through the shared handler.
-        if (resultCode == 0) {
+        // Success closes the activity right away. Any non-zero code, such as
+        // CLIENT_THIRD_LOGIN_CANCEL, closes it after mFailFinishDelayMs (3000 ms unless the
+        // launching intent asks otherwise) through the shared handler, or at once when that is 0.
+        if (resultCode == 0 || mFailFinishDelayMs == 0) {
             finish();
         } else {
-            XbaseApiClientProxy.ApiClientHolder.INSTANCE.handler.postDelayed(() -> finish(), 3000);
+            XbaseApiClientProxy.ApiClientHolder.INSTANCE.handler.postDelayed(() -> finish(), mFailFinishDelayMs);
         }
     }
 }
